Copying a file custom property keeps one temporary copy of the file and reuses it for every later copy of the same property. The stored copy is never looked at again. If the temporary file has since been deleted or changed on disk, the caller still receives its path, and a paste works with a missing or wrong file. A stored copy should only be handed out while it is still as it was when it was made. Otherwise it should be fetched again, and if that is not possible the caller should get no descriptor at all.

The store answers one question today: is there a map entry for an equal descriptor? If `containsKey` says yes, `getFileCopy` is skipped and the stored descriptor is returned with the path set on the first call. The entry says only that a copy was made at some point. Nothing checks whether the file behind the path is still there or still holds what was written.

That matters because the entry outlives the moment of copying by a long way. `AbstractCopyManager` holds the store in a static final field, so an entry stays for as long as that class is loaded, while the file sits in a temporary location where a cleanup tool, the user or another program can touch it. Once that happens, copying the property again does not help, because each further call finds the same entry and returns the same dead path.

Take a property whose file is copied to `/tmp/plan.pdf` with 2048 bytes, and suppose that file is then deleted. On the next call the present lines find the key, make no copy and return the descriptor pointing at `/tmp/plan.pdf`. With the new lines `isFile()` is false, the entry is removed, `getFileCopy` runs again and the returned descriptor carries the path of the fresh file. If the file is instead truncated to 0 bytes, the present lines again return it as good, whereas the new ones see 0 against the recorded 2048 and fetch it again. If nothing has touched the file, both versions return the very same descriptor object without a second transfer.

To judge a copy I need the file and the state it had when it was stored. Asking the descriptor for its path would cover existence at most, and it would make the message object the place for bookkeeping that only concerns this store. I prefer a small private class as the map value, holding the descriptor, the `File`, its length and its modification time. The key stays the descriptor, so lookup by an equal new descriptor works as before.

Comparing length and modification time is a deliberate compromise. A checksum would also catch a change that keeps both values, for example a same-length rewrite within the resolution of the file system's timestamps, but it would mean reading the whole file on every copy action. Existence alone would be cheaper still, yet it would miss a truncated or overwritten file, which is harder to notice than a missing one. A false alarm, such as a program that only touches the timestamp, costs one additional fetch, or a usable copy if that fetch is not possible.

The check belongs before the agent test rather than inside it. If the project agent is already closed, or the repeated copy fails with one of the caught exceptions, the damaged entry must not slip through as the result. Dropping it first means the final lookup finds nothing and the method returns null, which is already the answer when a first copy cannot be made. This is the one difference a caller can notice beyond the fresh path: null where it used to get a descriptor for an unusable file. The caller probably copes with null already, since a failed first attempt yields it, but that is worth checking in `AbstractCopyManager`.

Removing the entry explicitly also keeps the map clean, because `HashMap.put` on an equal key keeps the old key object and replaces only the value. I leave a changed file on disk instead of deleting it. A descriptor handed out earlier may still refer to its path, and someone may have altered the file on purpose. Such an earlier descriptor is not updated either; only the new call gets the new path.

A test should use a data type stub that counts calls to `getFileCopy` and returns real temporary files. It should pin down that two calls on an untouched file give one copy and the same descriptor, that deleting the file or changing its length leads to a second copy with the new path, and that a damaged copy yields null when the agent is closed or the second fetch throws. The comments that promise a single copy for good have to be reworded along with the behaviour.

@@ -19,20 +19,21 @@
 import java.util.Map;
 
 /**
- * Keeps one temporary file copy per descriptor. Key and value are the same object, so an equal new
- * descriptor retrieves the stored one carrying the temporary path.
+ * Keeps one temporary file copy per descriptor. An equal new descriptor retrieves the stored one
+ * carrying the temporary path, as long as the file is still as it was when it was copied.
  */
 class CustomPropertyTempFileStore {
 
-	private final Map<EOTemporaryFileForCopyAndPaste, EOTemporaryFileForCopyAndPaste> tempFilesForFileCustomProperties = new HashMap<EOTemporaryFileForCopyAndPaste, EOTemporaryFileForCopyAndPaste> ();
+	private final Map<EOTemporaryFileForCopyAndPaste, TempFileCopy> tempFilesForFileCustomProperties = new HashMap<EOTemporaryFileForCopyAndPaste, TempFileCopy> ();
 
 	public CustomPropertyTempFileStore () {
 		super();
 	}
 
 	/**
-	 * Copies the file represented by the fileDescriptor to a temporary location if this copy was not done before
+	 * Copies the file represented by the fileDescriptor to a temporary location if no intact copy is stored yet
 	 * and returns the stored temporary file descriptor.
+	 * A stored copy that was deleted or changed on disk is dropped. If it cannot be replaced, null is returned.
 	 * If the project agent is missing or already closed, nothing will be copied and no temporary reference will be created.
 	 * @param fileDescriptor
 	 * @param fileCustomPropertyTypeDataType 
@@ -42,17 +43,21 @@
 		String loggerMessage = "Couldn't create temporary copy of custom property file to be copied.";
 		FileMetaInformationItem metaInformation = ((ProjectAgent)modelController.getProjectAgent()).getFilesManager().getFileMetaInformation(fileDescriptor);
 		EOTemporaryFileForCopyAndPaste tempFileDescriptor = new EOTemporaryFileForCopyAndPaste(modelController.getProjectUID(), fileDescriptor.getFileUID(), metaInformation.getOriginalFileName());
+		TempFileCopy storedCopy = this.tempFilesForFileCustomProperties.get(tempFileDescriptor);
+		if (storedCopy != null && !storedCopy.isIntact()) {
+			// Dropped even if no new copy can be made below, so a damaged copy is never returned.
+			this.tempFilesForFileCustomProperties.remove(tempFileDescriptor);
+		}
 		try {
 			IModuleProjectAgent projectAgent = modelController.getProjectAgent();
 			if (projectAgent != null && projectAgent.isOpened()) { // Don't do anything if no project agent given for the file to copy or an already closed project agent. The copied file represented by the descriptor stays unmodified
-				// Copies the file only once. Later calls with an equal descriptor reuse the first
-				// copy.
-				if (!this.tempFilesForFileCustomProperties.containsKey(tempFileDescriptor)) {// copy just if not done previously
+				// Later calls with an equal descriptor reuse the stored copy while it is intact.
+				if (!this.tempFilesForFileCustomProperties.containsKey(tempFileDescriptor)) {// copy just if no intact copy is stored
 					File tempFile = fileCustomPropertyTypeDataType.getFileCopy(fileDescriptor);
 					// The path is set before the descriptor is stored, so the stored entry always
 					// has it.
 					tempFileDescriptor.setTemporaryFile(tempFile.getAbsolutePath());
-					this.tempFilesForFileCustomProperties.put(tempFileDescriptor, tempFileDescriptor);
+					this.tempFilesForFileCustomProperties.put(tempFileDescriptor, new TempFileCopy(tempFileDescriptor, tempFile));
 				}
 			}
 		} catch (ServerNotAvailableException e) {
@@ -66,8 +71,31 @@
 		} catch (ExPrematureEndOfTransfer e) {
 			AbstractCopyManager.logger.warn(loggerMessage);
 		}
-		// Null when nothing was ever stored for this descriptor: agent missing or closed, or every
+		// Null when there is no intact copy and none could be made: agent missing or closed, or the
 		// copy attempt failed.
-		return this.tempFilesForFileCustomProperties.get(tempFileDescriptor);
+		TempFileCopy availableCopy = this.tempFilesForFileCustomProperties.get(tempFileDescriptor);
+		return availableCopy == null ? null : availableCopy.descriptor;
+	}
+
+	/**
+	 * A temporary file with its descriptor and the state the file had when it was stored.
+	 */
+	private static class TempFileCopy {
+
+		private final EOTemporaryFileForCopyAndPaste descriptor;
+		private final File file;
+		private final long length;
+		private final long lastModified;
+
+		TempFileCopy(EOTemporaryFileForCopyAndPaste descriptor, File file) {
+			this.descriptor = descriptor;
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		boolean isIntact() {
+			return this.file.isFile() && this.file.length() == this.length && this.file.lastModified() == this.lastModified;
+		}
 	}
 }
